Every pick in a payments selector closes it: the stored state is always cleared before the filter events go out. A screen that wants one pick to lead straight into another selector, such as address and then account, has to reopen the state itself afterwards, when the handler has already seen it empty. Let whoever creates the dispatcher optionally say what the state should hold once a pick is accepted, for every selector type, including the repeated and fallback ones. Dispatchers created as they are today must keep clearing the state and sending the same events in the same order.

The dispatcher does two things on each pick: it writes to the MutableState it holds in router, and it sends one or two events to the filter state's handler. The write is hard-coded as setValue(null) in every branch of the switch. That is right for a selector that simply closes, but it leaves no way to say that a pick should lead somewhere else.

The need shows up when two selections belong together. With type 1, picking an address sets the state to null and then sends SelectAddress with the option's key. If the screen wants the account selector next, it has to write to the same state after invoke returns, or from the handler. By then the state has already been emptied and the handler has run against that empty value, so the follow-on step lives far from the pick that causes it.

The cause is only the literal null. The position of the write is good: it comes after the null check in the branches that have one and before the first event, so the handler always sees the settled state. I want to keep that position and make the value something the creator can choose. That means one more field, nextValue, and a constructor that takes it as a fourth argument.

The three-argument constructor stays and delegates with null. Anyone who builds the dispatcher the current way therefore gets setValue(null) exactly where it happens now. I prefer this to widening the existing constructor, which would break every place that passes three arguments, and to a mutable property, since the other fields are all final and the object reads as a fixed description of one selector.

I considered a boolean meaning "do not close". It would cover a selector that should stay open but not one that should hand over to another, and it would put a condition around the write in each branch. A value covers both: a creator who wants the selector to stay passes the value that is showing, and one who wants to chain passes the next. A callback computing the value from the picked option would be more flexible still, but nothing here calls for that yet.

The type of the new field has to be Object. The MutableState is held as a raw type, so this class does not know what it stores. It follows that the compiler will not catch a value of the wrong kind; the creator owns both the state and the value, so matching them is the creator's job, and the constructor comment should say so.

Types 6 to 9 and the default repeat the behaviour of 1 to 5 in separate bodies. If I only swapped the literal, the same choice would have to be made correctly in eleven places, and one missed copy would close a selector that was told to move on. Letting 6 share the body of 1, 7 that of 2, 8 that of 3, 9 that of 4, and the default that of 5 leaves six writes. The bodies match apart from local variable names, so this changes nothing a caller can observe, and the repeated types pick up the option without separate work.

Take type 1 with an option whose key is K. Today the state becomes null and then SelectAddress(K) goes out. Built with three arguments, the new code gives the same pair in the same order. Built with a fourth argument, say the string "ACCOUNT" on a state that holds strings, the state becomes "ACCOUNT" first and then SelectAddress(K) is sent, so the handler already sees where the screen is heading.

Type 7 with a null option is worth following too. Today it clears the state and sends SelectAccount(null), because a null account option is an accepted pick that maps to a null id. Under the shared body it still sends SelectAccount(null), and with a fourth argument the state takes that value rather than null. An option with accountId 42 sends SelectAccount(42) in both cases. I do not treat the null pick as a reason to close, since the class already regards it as a real choice.

Rejected arguments need care. For types 0, 1, 3, 6 and 8 a null argument fails in checkNotNullParameter before the state is touched, and that must remain so: a pick that was refused must not move the screen on. The invoice body is different, because the write comes before the cast to String. A non-String argument there changes the state and then throws ClassCastException. I keep that order, so with a supplied value the state would hold it when the exception leaves, just as it holds null now.

The period body sends SelectBillsYear and then SelectBillsMonth after a single write. That still holds: the value is written once, ahead of both events. The value is also captured when the dispatcher is built, so a creator whose next step depends on changing data has to build a new instance, which is probably what the screens do anyway when they are drawn again.

Two comments become false and have to follow. The file header says every branch sets the state to null, and the comment on router says invoke only ever writes null into it. Both should describe the supplied value with null as the default, while the remark that invoke never reads the state stays accurate. The note about types above 9 or negative ones belongs with the invoice labels, where the default ends up.

A test should build the dispatcher both ways for each type from 0 to 9 plus one out-of-range number such as 12, with a handler that records the state at the moment each event arrives. Three arguments must show null and four must show the supplied value, with the same events in the same order. Two further cases are worth pinning: a null address option with a supplied value throws and leaves the state untouched, and a null account option sends a null id and still moves the state on.

@@ -1,9 +1,10 @@
 /*
  * Function1 that turns an option picked in a payments selector into filter events. Every branch
- * first sets the stored MutableState to null, then sends one or two events to
- * filterState.eventHandler, so the state is already cleared when the handler sees them. Type picks
- * the event: address filter, address, account, bills period, account filter or invoice. Types 6 to
- * 9 and the default repeat the behaviour of 1 to 5.
+ * first writes nextValue to the stored MutableState, then sends one or two events to
+ * filterState.eventHandler, so the state is already settled when the handler sees them. nextValue
+ * is null unless the creator supplies one, which clears the state; any other value lets a pick
+ * lead on to another selector. Type picks the event: address filter, address, account, bills
+ * period, account filter or invoice. Types 6 to 9 and the default share the branches of 1 to 5.
  */
 package app.ui7;
 
@@ -27,14 +28,30 @@
     public final int type;
     public final FilterState store;
     /**
-     * invoke only ever writes null into it and never reads it.
+     * invoke only ever writes nextValue into it and never reads it.
      */
     public final MutableState router;
+    /**
+     * What router holds once a pick is accepted. Null clears it.
+     */
+    public final Object nextValue;
 
+    /**
+     * Creates a dispatcher that clears mutableState on every accepted pick.
+     */
     public SelectionEventDispatcher(FilterState filterState, MutableState mutableState, int i) {
+        this(filterState, mutableState, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that sets mutableState to obj on every accepted pick. The state is a
+     * raw type here, so the caller has to pass a value of the kind that the state stores.
+     */
+    public SelectionEventDispatcher(FilterState filterState, MutableState mutableState, int i, Object obj) {
         this.type = i;
         this.store = filterState;
         this.router = mutableState;
+        this.nextValue = obj;
     }
 
     @Override
@@ -49,71 +66,49 @@
             case 0:
                 PaymentsAddressFilterOption paymentsAddressFilterOption = (PaymentsAddressFilterOption) obj;
                 Intrinsics.checkNotNullParameter(paymentsAddressFilterOption, "it");
-                mutableState.setValue(null);
+                mutableState.setValue(this.nextValue);
                 // Only the option's key is sent, not the option itself.
                 filterState.eventHandler.onEvent(new SelectAddressFilter(paymentsAddressFilterOption.key));
                 break;
             case 1:
+            case 6:
                 PaymentsAddressFilterOption paymentsAddressFilterOption2 = (PaymentsAddressFilterOption) obj;
                 Intrinsics.checkNotNullParameter(paymentsAddressFilterOption2, "it");
-                mutableState.setValue(null);
+                mutableState.setValue(this.nextValue);
                 filterState.eventHandler.onEvent(new SelectAddress(paymentsAddressFilterOption2.key));
                 break;
             case 2:
+            case 7:
                 PaymentsAccountOption paymentsAccountOption = (PaymentsAccountOption) obj;
-                mutableState.setValue(null);
+                mutableState.setValue(this.nextValue);
                 // A null option becomes SelectAccount(null); otherwise the accountId is boxed, so
                 // an option with accountId 42 sends SelectAccount(42).
                 filterState.eventHandler.onEvent(new SelectAccount(paymentsAccountOption != null ? Integer.valueOf(paymentsAccountOption.accountId) : null));
                 break;
             case 3:
+            case 8:
                 PeriodOption periodOption = (PeriodOption) obj;
                 Intrinsics.checkNotNullParameter(periodOption, "option");
-                mutableState.setValue(null);
+                mutableState.setValue(this.nextValue);
                 // A period is sent as two events, year first and then month, so the handler sees
                 // SelectBillsYear before SelectBillsMonth for the same option.
                 filterState.eventHandler.onEvent(new SelectBillsYear(periodOption.year));
                 filterState.eventHandler.onEvent(new SelectBillsMonth(periodOption.month));
                 break;
             case 4:
+            case 9:
                 PaymentsAccountOption paymentsAccountOption2 = (PaymentsAccountOption) obj;
-                mutableState.setValue(null);
+                mutableState.setValue(this.nextValue);
                 // Same null-to-null mapping as the SelectAccount branch, but the event is
                 // SelectAccountFilter.
                 filterState.eventHandler.onEvent(new SelectAccountFilter(paymentsAccountOption2 != null ? Integer.valueOf(paymentsAccountOption2.accountId) : null));
                 break;
             case 5:
-                mutableState.setValue(null);
+            // Any type above 9, or a negative one, lands here as well.
+            default:
+                mutableState.setValue(this.nextValue);
                 // The argument is cast straight to String, so any other type throws
                 // ClassCastException, while null passes through.
-                filterState.eventHandler.onEvent(new SelectedInvoice((String) obj));
-                break;
-            case 6:
-                PaymentsAddressFilterOption paymentsAddressFilterOption3 = (PaymentsAddressFilterOption) obj;
-                Intrinsics.checkNotNullParameter(paymentsAddressFilterOption3, "it");
-                mutableState.setValue(null);
-                filterState.eventHandler.onEvent(new SelectAddress(paymentsAddressFilterOption3.key));
-                break;
-            case 7:
-                PaymentsAccountOption paymentsAccountOption3 = (PaymentsAccountOption) obj;
-                mutableState.setValue(null);
-                filterState.eventHandler.onEvent(new SelectAccount(paymentsAccountOption3 != null ? Integer.valueOf(paymentsAccountOption3.accountId) : null));
-                break;
-            case 8:
-                PeriodOption periodOption2 = (PeriodOption) obj;
-                Intrinsics.checkNotNullParameter(periodOption2, "option");
-                mutableState.setValue(null);
-                filterState.eventHandler.onEvent(new SelectBillsYear(periodOption2.year));
-                filterState.eventHandler.onEvent(new SelectBillsMonth(periodOption2.month));
-                break;
-            case 9:
-                PaymentsAccountOption paymentsAccountOption4 = (PaymentsAccountOption) obj;
-                mutableState.setValue(null);
-                filterState.eventHandler.onEvent(new SelectAccountFilter(paymentsAccountOption4 != null ? Integer.valueOf(paymentsAccountOption4.accountId) : null));
-                break;
-            // Any type above 9, or a negative one, lands here and behaves like type 5.
-            default:
-                mutableState.setValue(null);
                 filterState.eventHandler.onEvent(new SelectedInvoice((String) obj));
                 break;
         }
